On the member screen, the tab strip falls out of step with its content after the activity is recreated, for example after a rotation or when the process returns from the background. The fragment manager puts the last tab's fragment back. The titles, underlines and info icon, however, go back to whatever the layout declares. A user on the payment record tab can then see another tab's title highlighted and have no info icon to open the notes. The highlighted tab and the icon should always match the content shown, on a fresh launch and after recreation.

Today the visual state of the three tabs is set in only one place: the matching branch of onClick. Each of the type_btn1, type_btn2 and type_btn3 branches colours its own title greenBlue and the other two warmGrey. It gives its own underline the pager_selected_v3 drawable and the others pager_unselected_v3. It replaces the container's fragment and sets info_imageView to VISIBLE for the second tab or INVISIBLE otherwise. Nothing else in the class writes those values after a tab has been chosen.

The first-launch path in declare is the exception. When currentFragment is null, it hides info_imageView and commits a MemberSettingTab1Fragment. It does not touch the titles or underlines and relies on the layout having tab one styled as selected. When currentFragment is not null, the class does nothing with the tab strip. The comment above the lookup states the reason it can be non-null: after a recreation the fragment manager restores the last tab's fragment.

That non-null branch is the gap. Suppose the user picks the second tab and the activity is then recreated. getFragmentManager().findFragmentById(R.id.fragment_container) returns the restored MemberPaymentRecordFragment. The if is skipped, and every title, underline and the info icon show the layout's defaults, probably the first tab's look. The content is the payment records, the underline probably points at tab one, and the info icon keeps its layout visibility. If that visibility is not VISIBLE, the user cannot reach showNote from the one tab whose notes it describes. The third tab has the same mismatch without the icon problem.

The cause is that the tab look is written inline three times and tied to the click, not to the fragment that is actually showing. I want one routine that applies the look of a given tab and can optionally put in a fresh fragment. Clicks and the first launch will call it with replacement on. Recreation will call it with replacement off, for whichever tab the restored fragment belongs to.

There are two ways to know which tab to restore. One is to store an index in onSaveInstanceState and read it back in onCreate. The other is to ask the restored fragment what it is. The class already creates exactly one concrete type per tab: MemberSettingTab1Fragment, MemberPaymentRecordFragment and MemberSettingTab3Fragment. The restored fragment therefore already carries the answer. Deriving the tab from its type keeps a single source of truth. It also means no new bundle key that could disagree with the fragment manager's own restored state. A saved index could, in principle, say tab two while the container holds something else. An instanceof check cannot. I could also compare getTag() against the three tag strings. That works too, but it ties the mapping to string literals written in a second place, while the types are checked by the compiler.

The mapping needs a fallback. Any fragment that is none of the second or third tab types maps to tab one. That matches how declare treats the first tab as the default today. In practice the container only ever receives the three types from this class, so the fallback is a safety net, not a real path.

The new routine computes the two colours once and then sets each title, underline and the info icon by comparing its index with the chosen tab. The second tab is the only one where info_imageView becomes VISIBLE. That keeps the rule the old type_btn2 comment stated, and I move that comment into the routine. When replacement is requested, it picks the fragment and the same tag string the old branch used: "memberSettingTab1Fragment", "memberPaymentRecordFragment" or "memberSettingTab3Fragment". It begins a new transaction on manager, replaces R.id.fragment_container and commits, exactly as each branch did. The tags stay identical, so anything that looks a fragment up by tag still finds it.

I also let the routine store the new fragment in currentFragment. The field's comment today says tab clicks do not update it. Keeping it current costs nothing and makes the field mean what its name says. The comment on the field has to change to match. declare still reads it before any tab is chosen to decide between first launch and restore.

I deliberately keep one behaviour: tapping the tab that is already selected still creates a new instance and refetches the payment record list. The old comment on type_btn2 described that refetch, and a user may rely on it as a refresh. Skipping a reselect would be a separate decision. The combined comment above the three tab cases keeps saying that a fresh fragment goes in on every tap.

There is a small difference on first launch. Previously declare set only the info icon; now the titles and underlines are also written explicitly for tab one. If the layout already styles tab one as selected, the screen looks the same. If it does not, the first launch now matches what tapping the first tab produces, which is the intended look anyway. The order inside a tab change also moves slightly: the icon visibility is now set before the transaction is committed, not after. The commit only schedules the replacement to run later on the main thread, so nothing observable changes.

Concretely, take a fresh launch. currentFragment is null, so the first tab's look is applied with replacement. title1 becomes greenBlue, title2 and title3 warmGrey, underline_view1 gets pager_selected_v3, info_imageView goes INVISIBLE, and a MemberSettingTab1Fragment is committed under "memberSettingTab1Fragment". That is the same as before apart from the explicit title and underline writes.

Now take a recreation while the payment tab was showing. Before, currentFragment is a MemberPaymentRecordFragment, the else path does not exist, and the strip shows layout defaults. After, the type check yields 2. title2 becomes greenBlue, underline_view2 gets pager_selected_v3, info_imageView becomes VISIBLE, and no transaction runs, so the restored fragment and its state are left alone. For a restored MemberSettingTab3Fragment the result is tab three highlighted with the icon INVISIBLE.

Nothing outside the class changes. Callers only start the activity with a plain Intent, and the public fields keep their names and types. onResume, showNote, the logout flow and the navigation branches are untouched. The no-replace path must never begin a transaction. Otherwise a restore would stack a second fragment or reset the restored one, which is exactly what the existing null check was written to avoid.

A test should pin down three cases. First, on a fresh launch the container holds a MemberSettingTab1Fragment and the icon is INVISIBLE. Second, tapping type_btn2 then recreating the activity leaves a MemberPaymentRecordFragment in place, with title2 in greenBlue and info_imageView VISIBLE. Third, the same sequence for type_btn3 leaves the icon INVISIBLE with title3 highlighted. A further check can confirm that the fragment instance after recreation is the one restored by the fragment manager, not a newly created one.

@@ -72,8 +72,8 @@
     public View underline_view3;
 
     /**
-     * Read only in declare, to learn whether the container already holds a fragment; tab clicks do
-     * not update it.
+     * Read in declare to learn whether the container already holds a fragment, and kept pointing at
+     * the fragment put in by the latest tab change.
      */
     public Fragment currentFragment;
     public FragmentManager manager;
@@ -175,61 +175,80 @@
             case R.id.info_imageView:
                 showNote();
                 break;
-            // Each tab branch follows the same steps: the chosen title turns greenBlue and the
-            // others warmGrey, the chosen underline gets the selected drawable, and a fresh
-            // fragment replaces the container's content.
+            // Each tab branch marks its tab as selected and puts a fresh fragment into the
+            // container. A new instance on every tap means the payment record list is fetched
+            // again each time the second tab is chosen, even if it is already showing.
             case R.id.type_btn1:
-                title1_textView.setTextColor(getResources().getColor(R.color.text_greenBlue));
-                title2_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                title3_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-
-                underline_view1.setBackgroundResource(R.drawable.pager_selected_v3);
-                underline_view2.setBackgroundResource(R.drawable.pager_unselected_v3);
-                underline_view3.setBackgroundResource(R.drawable.pager_unselected_v3);
-
-                // A new transaction is needed per change because a committed one cannot be reused;
-                // replace removes the previous tab's fragment.
-                transaction = manager.beginTransaction();
-                Fragment fragment1 = new MemberSettingTab1Fragment();
-                transaction.replace(R.id.fragment_container, fragment1, "memberSettingTab1Fragment");
-                transaction.commit();
-                info_imageView.setVisibility(View.INVISIBLE);
+                selectTab(1, true);
                 break;
             case R.id.type_btn2:
-                title2_textView.setTextColor(getResources().getColor(R.color.text_greenBlue));
-                title1_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                title3_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-
-                underline_view2.setBackgroundResource(R.drawable.pager_selected_v3);
-                underline_view1.setBackgroundResource(R.drawable.pager_unselected_v3);
-                underline_view3.setBackgroundResource(R.drawable.pager_unselected_v3);
-
-                transaction = manager.beginTransaction();
-                // A new instance on every tap means the payment record list is fetched again each
-                // time this tab is chosen, even if it is already showing.
-                Fragment fragment2 = new MemberPaymentRecordFragment();
-                transaction.replace(R.id.fragment_container, fragment2, "memberPaymentRecordFragment");
-                transaction.commit();
-                // Only this tab shows the info icon, because its notes describe the payment
-                // records.
-                info_imageView.setVisibility(View.VISIBLE);
+                selectTab(2, true);
                 break;
             case R.id.type_btn3:
-                title3_textView.setTextColor(getResources().getColor(R.color.text_greenBlue));
-                title2_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                title1_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-
-                underline_view3.setBackgroundResource(R.drawable.pager_selected_v3);
-                underline_view2.setBackgroundResource(R.drawable.pager_unselected_v3);
-                underline_view1.setBackgroundResource(R.drawable.pager_unselected_v3);
-
-                transaction = manager.beginTransaction();
-                Fragment fragment3 = new MemberSettingTab3Fragment();
-                transaction.replace(R.id.fragment_container, fragment3, "memberSettingTab3Fragment");
-                transaction.commit();
-                info_imageView.setVisibility(View.INVISIBLE);
-                break;
-        }
+                selectTab(3, true);
+                break;
+        }
+    }
+
+    /**
+     * Applies the look of the given tab (1 to 3): its title turns greenBlue and the others
+     * warmGrey, its underline gets the selected drawable, and the info icon shows only for the
+     * second tab. With replaceFragment a fresh fragment for the tab replaces the container's
+     * content; without it the fragment already in the container is left alone.
+     */
+    private void selectTab(int tab, boolean replaceFragment){
+        int selectedColor = getResources().getColor(R.color.text_greenBlue);
+        int unselectedColor = getResources().getColor(R.color.text_warmGrey);
+        title1_textView.setTextColor(tab == 1 ? selectedColor : unselectedColor);
+        title2_textView.setTextColor(tab == 2 ? selectedColor : unselectedColor);
+        title3_textView.setTextColor(tab == 3 ? selectedColor : unselectedColor);
+
+        underline_view1.setBackgroundResource(tab == 1 ? R.drawable.pager_selected_v3 : R.drawable.pager_unselected_v3);
+        underline_view2.setBackgroundResource(tab == 2 ? R.drawable.pager_selected_v3 : R.drawable.pager_unselected_v3);
+        underline_view3.setBackgroundResource(tab == 3 ? R.drawable.pager_selected_v3 : R.drawable.pager_unselected_v3);
+
+        // Only the second tab shows the info icon, because its notes describe the payment
+        // records.
+        info_imageView.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        if(replaceFragment){
+            Fragment fragment;
+            String tag;
+            switch (tab) {
+                case 2:
+                    fragment = new MemberPaymentRecordFragment();
+                    tag = "memberPaymentRecordFragment";
+                    break;
+                case 3:
+                    fragment = new MemberSettingTab3Fragment();
+                    tag = "memberSettingTab3Fragment";
+                    break;
+                default:
+                    fragment = new MemberSettingTab1Fragment();
+                    tag = "memberSettingTab1Fragment";
+                    break;
+            }
+            // A new transaction is needed per change because a committed one cannot be reused;
+            // replace removes the previous tab's fragment.
+            transaction = manager.beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment, tag);
+            transaction.commit();
+            currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Tells which tab a fragment in the container belongs to; anything that is not the second or
+     * third tab's fragment counts as the first tab.
+     */
+    private int tabOf(Fragment fragment){
+        if(fragment instanceof MemberPaymentRecordFragment){
+            return 2;
+        }
+        if(fragment instanceof MemberSettingTab3Fragment){
+            return 3;
+        }
+        return 1;
     }
 
     @Override
@@ -420,14 +439,13 @@
         manager = getFragmentManager();
         Objects.toString(currentFragment);
 
-        // Only a first launch takes this path: the first tab goes in and the info icon is hidden,
-        // matching the type_btn1 branch.
+        // Only a first launch takes the first path: the first tab goes in with its title,
+        // underline and hidden info icon, matching the type_btn1 branch. After a recreation the
+        // restored fragment decides which tab looks selected, and no new fragment is put in.
         if(currentFragment == null){
-            info_imageView.setVisibility(View.INVISIBLE);
-            transaction = manager.beginTransaction();
-            Fragment fragment1 = new MemberSettingTab1Fragment();
-            transaction.replace(R.id.fragment_container, fragment1, "memberSettingTab1Fragment");
-            transaction.commit();
+            selectTab(1, true);
+        }else{
+            selectTab(tabOf(currentFragment), false);
         }
     }
 }
